Many routines in RandomListPrinter finish a step by printing one of three messages: the reference time is ahead of the clock, equal to it, or behind it. Each check asks the clock separately for "ahead" and "equal", so a millisecond that passes between the two questions makes an equal time print the "behind" message. The printed choice then matches no single moment.

Every such check in the class should judge its reference time against one instant. The message texts, their order, and the public methods should stay as they are, and comments describing two readings should be corrected.

The three-way clock check appears sixteen times in this class, always in the same shape. A long is held against System.currentTimeMillis() with a less-than test, then against a second call to System.currentTimeMillis() with an equality test, and whatever remains falls to the final else. The long is either captured from the clock a line earlier or returned by a helper such as printAndGetTime or printCalculation. Only the variable name and the three message texts differ from one place to the next.

The weakness is that one question is answered with two different measurements. The first condition establishes that the clock is not below the reference at one moment, and the second asks about equality at a later moment. The else branch is then reached whenever both fail, even though neither reading on its own needs to be above the reference when the first one was taken. The comment in printDateAndPickRandom already describes this: if the millisecond ticks before the second read, the equality test fails too and the last message prints.

A concrete case shows it. Suppose start in printDateAndPickRandom is 1000 and the clock gives 1000 for the first condition and 1001 for the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "follow barometer consumer foreign polymer regain minor incense sweetness portable". With a single reading of 1000, the equality test holds and the output is "resign convincing symptom awful", which is the right answer for the instant the check examines.

The same thing happens in printClockComparison, where the reference is captured immediately beforehand. With marker at 5000 and readings of 5000 and 5001, the present code prints "milky inherit decent conserve pacific", whereas one reading of 5000 gives "badge inject inevitable sexism". If the single reading is already 5001, the "milky" message is still printed, and rightly so, because the clock really has moved past the marker by then.

A clock that is set back produces a stranger result. With a reference of 1000, a first reading of 1001 and a second of 999, both conditions fail and the "behind" message is printed, although the latest reading puts the reference ahead. One reading cannot prevent the wall clock from being adjusted, but it does guarantee that the chosen message is true of the value that was read. That is the property I want, rather than any promise about how the system clock behaves.

I want the decision to live in one private method, printByClock, which takes the reference and the three messages, stores System.currentTimeMillis() in a local, and runs both comparisons on that local. It can be static because it needs nothing from an instance. The comparisons keep their present direction: clock below reference first, equal second, everything else last. The three message parameters follow the same order, so each call reads top to bottom as the branches do now.

The smaller alternative is to declare a local reading in each method and leave the if chains where they stand. That would also fix the race, but it leaves sixteen copies of a rule that is easy to get subtly wrong, and three methods already use the name now for their reference, so the extra local would need a different name there. The bodies are identical apart from their data, so a shared method is the more honest expression of what these routines do.

I also considered passing the clock reading in as another parameter, which would make the choice a pure function of its arguments. Every caller would then have to write System.currentTimeMillis() itself, next to another long of the same type, and swapping the two would compile and silently reverse the meaning. Keeping the read inside the method removes that trap. Putting the method in ListUtils is possible too, but these messages are this class's own concern and I see no reason to widen a shared helper for it.

Timing relative to the surrounding work needs care. The reference must be obtained before the clock is read, because a helper that returns it may take time of its own. That order is preserved: each method still assigns its long first and then makes the call, and the reading happens inside. The other arguments are string literals, so evaluating them does nothing observable. In the methods that capture their own timestamp, the capture stays where it is, just ahead of the call.

What a caller can notice is limited to which message comes out in the borderline case. When the first condition is true today, only one reading is taken, and the outcome is decided in exactly the same way afterwards. When the clock is steady across the check, the outcome is the same as well. The difference shows only when the two present readings disagree. The texts, the use of System.out and the signatures of the public methods do not change.

The comments must follow the code. The one in printDateAndPickRandom explains the double read at length and would become false, so it should say that one reading picks the message. The one in printRandomAndCompare speaks of later readings in the plural, and the Javadoc of printClockComparison says two fresh readings are compared with marker. The sentence about the clock in the file header can also state that a single reading is used. The remark in buildDateAfterPick, that the branch depends on the long the helper returns, stays true.

The main risk in the rewrite is human: sixteen sets of three strings, all of the same type, where a transposition would compile. I therefore move each text in its existing order and keep the longer ones one per line, so they can be checked against the branches they came from. Some of those lines are wide, but they are about as wide as the println calls they replace, and breaking a message in the middle would make comparison harder.

For tests, the practical public entry point is printClockComparison, since the capture and the check are all it contains. A test can redirect System.out, call it, and require exactly one line that is one of its three messages. The race itself cannot be forced from outside, because the clock is the real one. A test should therefore not insist on the "equal" text, since the clock may legitimately advance between capturing marker and reading it.

The method itself can be checked with references far from the present. A reference of Long.MAX_VALUE must give the first message and a reference of 0 must give the third, on any sensible clock. The equal case follows directly from the code: with one stored value, failing the less-than test and then failing the equality test can only mean that value is greater than the reference. That is the guarantee the present pair of reads lacks, and it now holds for all sixteen checks.

@@ -3,7 +3,8 @@
  * recurring steps. Those steps are: building a small string list, shuffling it, printing one
  * randomly chosen entry after the prefix "Random item from list: ", formatting a calendar as a
  * year-month-day string, printing an int of the form x * y - x / y, and picking one of three
- * messages by comparing the clock with a captured or returned long. Most of the work is handed to
+ * messages by comparing a single reading of the clock with a captured or returned long, which is
+ * what the private printByClock does for every routine here. Most of the other work is handed to
  * static helpers in ListUtils, ListFactory and two different classes both named OooO00o_2, and the
  * methods chain those helpers' results into one another. The class declares no fields, so nothing
  * it holds is shared between methods and they can be called in any order. Six routines finish by
@@ -55,17 +56,12 @@
         // other type would raise ClassCastException at this point.
         long start = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Each condition reads the clock again, so the branches compare start with two different
-        // readings. If the first read is not below start but the millisecond ticks before the
-        // second read, the equality test fails too and the last message prints. The first message
-        // appears only when start is ahead of the clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overlap divert pragmatic mesh set inversely patrol bacterium neighbouring assume justified worship violation perplex imitate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("resign convincing symptom awful");
-        } else {
-            System.out.println("follow barometer consumer foreign polymer regain minor incense sweetness portable");
-        }
+        // The clock is read once, after start has been obtained, and that one reading picks the
+        // message. The first message appears only when start is ahead of the clock.
+        printByClock(start,
+                "overlap divert pragmatic mesh set inversely patrol bacterium neighbouring assume justified worship violation perplex imitate",
+                "resign convincing symptom awful",
+                "follow barometer consumer foreign polymer regain minor incense sweetness portable");
         System.out.println("biochemistry puzzling impart subdue cubic");
     }
 
@@ -101,31 +97,23 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
         for (int i = 0; i < 53; i++) {}
-        // start is read immediately before the comparison, so the later readings are equal to or
-        // above it unless the system wall clock is set back between the reads.
+        // start is read immediately before the comparison, so the later reading is equal to or
+        // above it unless the system wall clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("beforehand frightful decisive harsh senseless sandwich perfect butt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("irreversible thrash mechanism assault consequent ignorance pregnant develop impart");
-        } else {
-            System.out.println("spokesman excess publicize straightforward suit overlap oxide modification burial theorem scorch");
-        }
+        printByClock(start,
+                "beforehand frightful decisive harsh senseless sandwich perfect butt",
+                "irreversible thrash mechanism assault consequent ignorance pregnant develop impart",
+                "spokesman excess publicize straightforward suit overlap oxide modification burial theorem scorch");
     }
 
     /**
      * Same three-way clock check as in the larger methods, with nothing else around it: one
-     * message out of three is printed, depending on two fresh readings against marker.
+     * message out of three is printed, depending on one fresh reading against marker.
      */
     public void printClockComparison() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("tile distinctly chestnut threaten");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("badge inject inevitable sexism");
-        } else {
-            System.out.println("milky inherit decent conserve pacific");
-        }
+        printByClock(marker, "tile distinctly chestnut threaten", "badge inject inevitable sexism",
+                "milky inherit decent conserve pacific");
     }
 
     /**
@@ -158,13 +146,9 @@
      */
     public void printMessagesThenFail() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("reject shrink geographical eligible question enrich graze propose prescribe brutal vitamin rectify retailer");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("humidity popularity astronomy");
-        } else {
-            System.out.println("horn plain productive disgrace inspire paradise");
-        }
+        printByClock(mark,
+                "reject shrink geographical eligible question enrich graze propose prescribe brutal vitamin rectify retailer",
+                "humidity popularity astronomy", "horn plain productive disgrace inspire paradise");
         System.out.println("confine");
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("emission",
@@ -250,13 +234,9 @@
                 (String) ListUtils.randomItem(terms, new Random()), out);
         // stamp comes from printAndGetTime, not from a direct clock read, so which branch runs
         // depends on the long that helper returns.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("blueprint global moderately dwell outperform relay hypothesis paralyze vehicle monster refreshing pragmatic");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("yoke handle momentum pasture optimum forum array handgun alternative overestimate");
-        } else {
-            System.out.println("recall");
-        }
+        printByClock(stamp,
+                "blueprint global moderately dwell outperform relay hypothesis paralyze vehicle monster refreshing pragmatic",
+                "yoke handle momentum pasture optimum forum array handgun alternative overestimate", "recall");
         // A new Date holds the current time at this moment, so two calls return different instants
         // even though the work above is the same.
         return new Date();
@@ -321,13 +301,9 @@
         PrintStream out = System.out;
         long now = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inaugurate germ astronomical cock");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cornerstone transition locomotive ponder apt decline unfold move freight negative shipwreck adoption nickel");
-        } else {
-            System.out.println("hull wholesome neighbouring monster haunt theorem edit squalor robust imbalance advertise silicon circular");
-        }
+        printByClock(now, "inaugurate germ astronomical cock",
+                "cornerstone transition locomotive ponder apt decline unfold move freight negative shipwreck adoption nickel",
+                "hull wholesome neighbouring monster haunt theorem edit squalor robust imbalance advertise silicon circular");
         Calendar mobileCalendar = Calendar.getInstance();
         // The date string is built before printWordsAndGetNumber is entered, because all of its
         // arguments are evaluated first; mobileCalendar is not used after this call.
@@ -379,13 +355,10 @@
         PrintStream out = System.out;
         long roll = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < roll) {
-            System.out.println("shabby procedure vicinity sandwich wasteful owl report platform lighter duplicate resignation preach propel lubricate stagger");
-        } else if (System.currentTimeMillis() == roll) {
-            System.out.println("troop arch mint symposium quota distinct elegant episode magnet neutrality over admiration");
-        } else {
-            System.out.println("applicant hike cradle");
-        }
+        printByClock(roll,
+                "shabby procedure vicinity sandwich wasteful owl report platform lighter duplicate resignation preach propel lubricate stagger",
+                "troop arch mint symposium quota distinct elegant episode magnet neutrality over admiration",
+                "applicant hike cradle");
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(146);
         int z = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(51);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(y * z - y / z, System.out,
@@ -417,13 +390,9 @@
         PrintStream out = System.out;
         long hash = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(values, new Random()), out);
-        if (System.currentTimeMillis() < hash) {
-            System.out.println("Buddhism fringe compatible eloquent");
-        } else if (System.currentTimeMillis() == hash) {
-            System.out.println("editorial contradict hop puzzle extract multitude administration extreme nun positive successor sight");
-        } else {
-            System.out.println("roam acknowledge duke cavity responsibility log redefine bankrupt landmark correspondence scent fort impair");
-        }
+        printByClock(hash, "Buddhism fringe compatible eloquent",
+                "editorial contradict hop puzzle extract multitude administration extreme nun positive successor sight",
+                "roam acknowledge duke cavity responsibility log redefine bankrupt landmark correspondence scent fort impair");
         // The returned Date comes from printAndGetDate, given only the stream and a line of text,
         // so it is not derived from the list or the clock check.
         return ListUtils.printAndGetDate(System.out,
@@ -451,13 +420,10 @@
      */
     public void printTimeBranchesThenFail() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("suspect existence view Christian eternal tackle youngster branch walnut plump commence scarlet possession hinge");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("humanity allergic appropriate metropolitan indignation prior adore");
-        } else {
-            System.out.println("vowel utterly commonsense decay gather institution sensitivity neutron bridge accrue negotiate");
-        }
+        printByClock(anchor,
+                "suspect existence view Christian eternal tackle youngster branch walnut plump commence scarlet possession hinge",
+                "humanity allergic appropriate metropolitan indignation prior adore",
+                "vowel utterly commonsense decay gather institution sensitivity neutron bridge accrue negotiate");
         System.out.println("surplus aggravate bleak motel skeleton aspirational");
         try {
             throw new Exception("Failed");
@@ -477,13 +443,10 @@
         // x / y truncates, so for x = 5 and y = 9 the value is 45 - 0 = 45. The long returned, not
         // the int printed, drives the comparison below.
         long now = ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("random accountable lofty deposition biochemistry sardine tuna deliberate champion milestone");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assault mobilize sweeten displace inaction displace abundance aviation question startle summary");
-        } else {
-            System.out.println("survival terminal barometer symptom pertinent");
-        }
+        printByClock(now,
+                "random accountable lofty deposition biochemistry sardine tuna deliberate champion milestone",
+                "assault mobilize sweeten displace inaction displace abundance aviation question startle summary",
+                "survival terminal barometer symptom pertinent");
         ArrayList vocab = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("capture", "tack",
                 "handbook", "extinct", "fixture");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(vocab, "fission", "report", "degeneration",
@@ -504,13 +467,9 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(81);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(10);
         long now = ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("minor responsive hush sensible offset currency portion ventilate utterly guitar faculty fabricate executive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("property notwithstanding dishonest fertility");
-        } else {
-            System.out.println("alleviate main residual hush ingenuity opium");
-        }
+        printByClock(now,
+                "minor responsive hush sensible offset currency portion ventilate utterly guitar faculty fabricate executive",
+                "property notwithstanding dishonest fertility", "alleviate main residual hush ingenuity opium");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("rectangle",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -526,13 +485,8 @@
      */
     public void printCalculationAndFail() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("curriculum modesty press stabilize");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("authorization kidnap trade-off scout potential");
-        } else {
-            System.out.println("fluctuate automate persuasion needle buck imbalance constant auxiliary dizzy tease smart harsh sculpture");
-        }
+        printByClock(val, "curriculum modesty press stabilize", "authorization kidnap trade-off scout potential",
+                "fluctuate automate persuasion needle buck imbalance constant auxiliary dizzy tease smart harsh sculpture");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(92);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(139);
         Calendar mobileCalendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(x * y - x / y,
@@ -602,13 +556,8 @@
         int p = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(156);
         int q = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(47);
         long check = ListUtils.printCalculation(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("flake serpent storage");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("suspect sensor successively");
-        } else {
-            System.out.println("quicken mount prestige imitation prolong bacteria modernize scout migrate controversy");
-        }
+        printByClock(check, "flake serpent storage", "suspect sensor successively",
+                "quicken mount prestige imitation prolong bacteria modernize scout migrate controversy");
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("formidable",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5,
@@ -630,13 +579,9 @@
      */
     public Date pickRandomAndReturnMerged() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("craft sexism fission countermeasure fragile");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("successor clamp crab catalyst dismiss feasible overload");
-        } else {
-            System.out.println("decent cropland nourishment appreciative descendant evenly rash grant telex extinguish partition tranquil stray volunteer");
-        }
+        printByClock(mark, "craft sexism fission countermeasure fragile",
+                "successor clamp crab catalyst dismiss feasible overload",
+                "decent cropland nourishment appreciative descendant evenly rash grant telex extinguish partition tranquil stray volunteer");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(97);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(149);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(x * y - x / y, System.out,
@@ -682,13 +627,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustYear(30, 1970, 1, 12, temp), 28, 1, temp), "yyyy-MM-dd").format(temp.getTime()),
                 "simultaneously");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("slash wholesome deficient duplicate distract moderately curly assume correlation turtle rooster sodium puppy clatter");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("vicious");
-        } else {
-            System.out.println("baron irrational literal manifest ridiculous warning stereo redundant");
-        }
+        printByClock(target,
+                "slash wholesome deficient duplicate distract moderately curly assume correlation turtle rooster sodium puppy clatter",
+                "vicious", "baron irrational literal manifest ridiculous warning stereo redundant");
     }
 
     /**
@@ -715,13 +656,10 @@
     public void printCompareAndFormat() {
         for (int i = 0; i < 69; i++) {}
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rape disillusion bacon ongoing pickle designate reproduction slim panic fringe web irrigation bacterium");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exaggerate solar weaver spacious erupt nickel faculty deficit sensor lobby administration enrich fertility available mend");
-        } else {
-            System.out.println("consensus citation expectation noted bypass spectacle diplomatic dropout prospect clutch context mosque");
-        }
+        printByClock(timestamp,
+                "rape disillusion bacon ongoing pickle designate reproduction slim panic fringe web irrigation bacterium",
+                "exaggerate solar weaver spacious erupt nickel faculty deficit sensor lobby administration enrich fertility available mend",
+                "consensus citation expectation noted bypass spectacle diplomatic dropout prospect clutch context mosque");
         Calendar instance = Calendar.getInstance();
         ListUtils.printWords("formal",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
@@ -742,4 +680,20 @@
         for (int i = 0; i < 39; i++) {}
     }
 
+    /**
+     * Prints ahead, equal or behind, according to whether reference is later than, the same as or
+     * earlier than the clock. The clock is read once and both conditions use that reading, so a
+     * millisecond passing during the check cannot turn an equal reference into a past one.
+     */
+    private static void printByClock(long reference, String ahead, String equal, String behind) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(ahead);
+        } else if (current == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
 }
